A lazily loaded page learns only once per view that the user is looking at it, when its deferred setup runs. After that it gets no word when the user swipes away, swipes back, or returns from another screen, so it cannot refresh stale content or stop work such as a carousel. Please let subclasses react each time a loaded page really comes in front of the user and each time it leaves, and let them tell the showing that follows a load from a later return. Reacting must be optional, and existing pages must keep working untouched.

What this class offers a page today is a single event. Once the conditions for loading hold, lazyInit runs, hasLoaded becomes true, and the page hears nothing more from the base class about its visibility until its view is recreated. That suits building the page, but not anything that should follow the user's attention afterwards.

The information is already arriving; it is just not passed on. setUserVisibleHint receives both true and false and stores the value in isVisibleToUser, but the only thing it does with it is try the load. onPause and onResume carry the other half of the answer, and at present they only call the tracing library and super.

A subclass could override these methods itself, but each of them alone gives a wrong answer. A pager normally resumes neighbouring pages that are off screen, so onResume does not mean visible. The hint does not change when another activity covers the screen, so the hint alone misses that departure. And a true hint can come before the view exists, as the comment in setUserVisibleHint points out. Since isVisibleToUser is private, a subclass would also have to keep its own copy or call getUserVisibleHint(). Combining these signals is the job of the base class.

So I define shown as three facts holding together: hasLoaded, isVisibleToUser, and a new isForeground flag that is true between onResume and onPause. A private updateShown computes that value, compares it with the last one reported in isShown, and calls a hook only when the two differ. The comparison matters because the hint may well be repeated with the same value, and a page must not start its timer twice.

I keep my own foreground flag instead of asking Fragment.isResumed(). What that method answers inside the resume and pause callbacks depends on when the support library moves its internal state, and I do not want the hooks to rest on that. Setting a boolean in the two callbacks is explicit.

The hooks are onLazyShown and onLazyHidden, both protected with empty bodies. Making them abstract in the style of lazyInit would break every concrete subclass that exists, and the point is that reacting is optional. LcsPageFragment is not affected in any case, as it extends a LazyFragment from the shared library package and not this one. I still have to check that no subclass of this class already has methods with these names.

The first showing needs special care. The obvious use of onLazyShown is to fetch fresh data, yet lazyInit has probably just fetched it, so a naive page would send the same request twice. I therefore pass a justLoaded argument. An isFreshLoad flag is set next to hasLoaded, after lazyInit returns, and is consumed at the next change of state. Tying it to the load, and not to a count of showings, means a recreated view that loads again also reports true. Because hasLoaded is protected, a subclass might clear it to force a reload while on screen; clearing the fresh flag on the way to hidden as well keeps that from being reported as a new load later.

Take an off-screen page that is created and resumed, with isVisibleToUser false, and then receives setUserVisibleHint(true). Under the present lines lazyInit runs, hasLoaded turns true, and that is all. Under the new lines the same call goes on to updateShown, where all three facts are true and isShown is false, so onLazyShown(true) follows lazyInit. A later setUserVisibleHint(false) leads to nothing today; with the change it yields onLazyHidden once, and a second false yields nothing.

Now take the same loaded page while the user opens another screen and comes back. The hint stays true throughout, so today neither step tells the page anything through this class. With the change, onPause sets isForeground to false and reports onLazyHidden, and onResume sets it to true and reports onLazyShown(false), which is exactly where a page would refresh. If instead the hint is already true before the view is created, lazyInit runs during creation and the showing waits for onResume, arriving with justLoaded true.

Order within the callbacks is deliberate. In onPause I report the departure before super.onPause, so a page winds down while the base class has not yet paused. In onResume I report after super.onResume but before the tracing call that ends the resume, so work done in the hook counts as part of the traced resume. Since Android pauses a resumed fragment before destroying its view, onLazyHidden arrives while the views still exist, and isShown is already false when a new view is built.

If lazyInit throws, hasLoaded stays false as the comment there describes, and the exception leaves setUserVisibleHint before updateShown is reached, so a page whose setup failed is never reported as shown. One limit remains: the hooks trust the hint as loading does. If a fragment is nested in a parent page and only the parent's hint changes, the child is not told. I state the dependence on the hint in the header comment and do not try to walk parent fragments here.

A test should use a small subclass that records its calls. It should pin that a true hint on a resumed page gives lazyInit and then a showing with justLoaded true, that repeated hints add nothing, that pause and resume give a hiding and a showing with justLoaded false, and that a page resumed with a false hint records nothing. A final case should destroy and recreate the view and expect justLoaded to be true again.

@@ -5,6 +5,10 @@
  * triggers it. onDestroyView clears the created and loaded flags so that a recreated view loads
  * again, and the lifecycle methods are wrapped with NBS tracing calls. If the visible hint never
  * arrives, lazyInit never runs.
+ *
+ * Once loaded, the fragment also reports each time it comes in front of the user and each time it
+ * leaves, through onLazyShown and onLazyHidden. It counts as shown while it is loaded, its visible
+ * hint is true and it is resumed, so these hooks depend on the visible hint just as lazyInit does.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -36,6 +40,23 @@
      * view is created.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * True between onResume and onPause. Off-screen pager pages can be resumed too, so this alone
+     * does not mean that the user sees the fragment.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The state last reported through onLazyShown or onLazyHidden, so that each change is reported
+     * only once.
+     */
+    private boolean isShown = false;
+
+    /**
+     * Set when lazyInit has run and cleared at the next change between shown and hidden.
+     */
+    private boolean isFreshLoad = false;
 
 
     @Override
@@ -83,6 +104,7 @@
         // lazyInit in that case. The bundle is always null on this path, so lazyInit must accept a
         // null savedInstanceState.
         lazyLoad(view,null);
+        updateShown();
     }
 
     /**
@@ -94,6 +116,7 @@
             // Set after lazyInit returns, so an exception inside lazyInit leaves the flag false
             // and a later call tries again.
             hasLoaded = true;
+            isFreshLoad = true;
         }
     }
 
@@ -108,6 +131,45 @@
      * 初始化控件可以findViewById
      */
     public abstract void lazyInit(View view,Bundle savedInstanceState);
+
+    /**
+     * Called each time the loaded fragment comes in front of the user: after lazyInit, when the
+     * user switches back to this page, and when the user returns from another screen. Does nothing
+     * by default.
+     *
+     * @param justLoaded true if lazyInit has run since the fragment was last shown, so its data is
+     *                   still fresh; false if the user is coming back to a page loaded earlier
+     */
+    protected void onLazyShown(boolean justLoaded) {
+    }
+
+    /**
+     * Called each time the fragment stops being in front of the user, always after a matching
+     * onLazyShown. The view still exists at this point. Does nothing by default.
+     */
+    protected void onLazyHidden() {
+    }
+
+    /**
+     * Works out whether the user can see the loaded fragment and calls the matching hook if that
+     * has changed since the last report.
+     */
+    private void updateShown() {
+        boolean shown = hasLoaded && isVisibleToUser && isForeground;
+        if (shown == isShown) {
+            return;
+        }
+        // The fields are updated before the hook runs, so a hook that leads back here does not
+        // report the same change again.
+        isShown = shown;
+        boolean justLoaded = isFreshLoad;
+        isFreshLoad = false;
+        if (shown) {
+            onLazyShown(justLoaded);
+        } else {
+            onLazyHidden();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +183,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        isForeground = false;
+        updateShown();
         super.onPause();
     }
 
@@ -129,6 +193,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.lcs_about.LazyFragment");
         super.onResume();
+        // Reported before the resume-end mark, so the trace covers the work done in onLazyShown.
+        isForeground = true;
+        updateShown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.lcs_about.LazyFragment");
     }
